The subject filter on the wrong questions screen offers a fixed set of chips, so a question stored under any other subject can only be found under "All". A large subject also cannot be narrowed further, although every question carries a chapter name. Every stored subject should be selectable, after the existing chips and in readable form however many there are. When the chosen subject has several chapters, the user should be able to narrow to one of them. The Subjects total should treat names that differ only in case as one subject, as the filter does.

The chip labels come from `subjects`, which is a literal list of five strings: "All", "Physics", "Chemistry", "Mathematics" and "Biology". The filter then compares each question's `subjectName` with the selected label. A question whose subject is not one of the four named ones has no label that could match it, so it passes only through the "All" branch. The comment above the list says this openly, so it is a known limit of the list and not a slip in the comparison.

A concrete case makes the gap plain. Suppose the store holds one question with subject "Physics" and one with subject "History". Under the present lines the row shows five chips, "Physics" shows one question, and the History question appears only when "All" is selected. With the list extended from the stored names, the row shows six chips, "History" comes last, and selecting it shows exactly that one question.

I want to keep the four standard subjects in their present order and append whatever else is stored. Building the row purely from the stored names is tempting and shorter, but it would make the Physics chip disappear for a user who has no Physics mistakes. It would also let the order of the chips depend on the order of the loaded data. Nobody needs that change, and a stable start to the row is easier to use.

The filter already ignores case, so the chip list has to ignore it as well. If "physics" is stored, appending it unchecked would put a second chip next to "Physics", and both chips would show the same questions. Running `distinctBy { it.lowercase() }` over the combined list keeps the first spelling it meets, which is the standard one for the four known subjects. Blank names are dropped, because an empty chip tells the user nothing, and such questions stay reachable under "All".

The marker "All" also sits in that combined list, at the front. A stored subject that happens to be called "all" therefore merges into the marker and does not get a chip of its own. Its questions still show under "All", as they do today. I accept that over a separate nullable selection, because the existing code treats the marker as an ordinary string and the chapter filter can follow the same pattern.

The layout cannot stay as it is once the number of chips varies. Each chip takes `weight(1f)` in a `Row` that does not scroll, with 3 dp of side padding and 10 sp text, and that arrangement is tuned to five labels. Seven or eight subjects would squeeze every label, and `maxLines = 1` would cut the longer ones. A `LazyRow` in which each chip is as wide as its own label solves this for any count. The price is that the last chips may start beyond the right edge on a narrow screen, where the user has to scroll to them.

For chapters I want a second row of the same kind below the first one. It depends on the chosen subject, so it makes sense only when a subject other than "All" is selected, and only when that subject has at least two named chapters. Since `chapters` contains the "All" marker as well, the condition is a size greater than 2. With a single chapter the row would offer two chips that usually give the same result, so it stays hidden and the list keeps the space.

Because two rows need the same chip, I move the chip drawing into one private composable that takes the labels, the selected label and a callback. Copying the `Surface` and `Text` block for chapters would leave two places to keep in step on colours and padding. The Navy and Gold pairing for a selected chip and the white and Navy pairing for the others stay as they are. The helper holds no selection of its own; the screen still owns that state, as it does now.

A chapter choice has to be cleared when the subject changes, because a chapter from one subject need not exist in the next. Tapping a subject chip therefore sets the chapter back to "All". This also happens when the user taps the subject that is already selected, which gives a quick way to widen the list again. Tapping the selected chip does nothing today, so nobody can be relying on another result.

Deletion brings in a new state that the fixed list never had. If the user is on "History" and deletes its only question, the History chip vanishes, because the list is recomputed from `wrongQuestions`. The remembered selection would then name a subject without a chip, and the screen would show no questions and no highlighted chip. I avoid this by deriving `activeSubject` on each recomposition: it is the matching entry in `subjects`, or "All" when there is none. The same lookup gives `activeChapter` when the last question of a chapter is removed.

There is one trap in that fallback. Say "History" and a chapter "Motion" are selected, the last History question goes, and Physics also has a chapter "Motion". The subject falls back to "All", but the remembered chapter is still "Motion" and would quietly hide everything else while the chapter row is not displayed. For that reason `activeChapter` is forced to "All" whenever `activeSubject` is "All". Deriving both values is also simpler than resetting the state from the delete callback, because every path that shrinks the list is covered in the same way.

The Subjects total needs to follow, since it would otherwise contradict the chips right below it. It uses `distinct()`, which compares names exactly. For stored subjects "Physics", "physics" and "Chemistry" it reads 3 today, although the filter treats the first two as the same subject. With `distinctBy { it.lowercase() }` it reads 2. It still counts the whole list and not the filtered one, so selecting a chip does not move it. I leave the Chapters total alone, because it counts names across all subjects and answers a different question.

The practice button ignores the selected subject and only calls `onStartPractice`, which takes no arguments. Passing the filter along would change the callback and the way navigation probably uses it, so practice stays independent of both filters, and its comment should say so. The empty state should need no new case. A standard subject without questions can still give an empty list, while a chapter chip exists only if at least one question carries that chapter.

A test should pin down the derived lists more than the drawing. With subjects "physics", "History" and "history" stored, the row should hold six labels ending in "History", and that chip should show both history questions. With Physics questions in "Motion" and "Optics", selecting "Physics" should bring up the chapter row, and "Optics" should leave only its own questions. Deleting the last question of an extra subject should return the screen to "All" with the full remaining list, including in the shared "Motion" case above.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions a user answered wrongly, which it loads once from WrongQuestionRepository
- * into a state list that drives the whole screen. A subject chip row narrows that list for
- * display, while the header totals always count the full list. Tapping a card stores it in
+ * into a state list that drives the whole screen. A subject chip row, joined by a chapter row when
+ * the chosen subject has several chapters, narrows that list for display, while the header totals
+ * always count the full list. Tapping a card stores it in
  * selectedQuestion, which opens a scrollable detail dialog, and the card's delete icon removes
  * that one entry. The top bar's sweep icon opens a confirmation dialog that empties both the
  * repository and the local list. Every deletion writes to the repository first and then updates
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -62,7 +64,7 @@
 import com.rensaren.jmssenior.data.repository.WrongQuestionRepository
 
 /**
- * Colours shared by the screen and its two private helpers; Navy and Gold swap roles between the
+ * Colours shared by the screen and its private helpers; Navy and Gold swap roles between the
  * background and the text on selected chips and buttons.
  */
 private val Navy = Color(0xFF101B35)
@@ -96,9 +98,9 @@
         }
     }
 
-    // "All" is a marker that matches every question, not a stored subject name. The other entries
-    // become both the chip labels and the values compared with subjectName, so a stored subject
-    // not listed here appears only under "All".
+    // "All" is a marker that matches every question, not a stored subject name. The four standard
+    // subjects always follow it, and any other stored subject comes after them. Names that differ
+    // only in case share one entry, which keeps the first spelling.
     val subjects = listOf(
         "All",
         "Physics",
@@ -106,23 +108,50 @@
         "Mathematics",
         "Biology"
     )
+        .plus(wrongQuestions.map { it.subjectName })
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
 
     // Holds one of the strings in subjects, and starts at "All" so that the first frame shows
     // every loaded question.
     var selectedSubject by remember { mutableStateOf("All") }
+    // The chapter chosen within that subject; every tap on a subject chip sets it back to "All".
+    var selectedChapter by remember { mutableStateOf("All") }
     // A non-null value opens the detail dialog for that question, and both dialog exits reset it
     // to null.
     var selectedQuestion by remember { mutableStateOf<WrongQuestion?>(null) }
     // Set by the top bar sweep icon and cleared by every exit from the confirmation dialog.
     var showClearDialog by remember { mutableStateOf(false) }
 
+    // Deleting the last question of a non-standard subject removes its chip, so a selection that
+    // is no longer in subjects falls back to "All".
+    val activeSubject =
+        subjects.firstOrNull { it.equals(selectedSubject, ignoreCase = true) } ?: "All"
+
     // Recomputed on every recomposition from the state list, so deletions and chip changes both
     // show up without extra state. The match ignores case: with "Physics" selected, a question
     // stored as "PHYSICS" still passes.
-    val filteredQuestions = wrongQuestions.filter { question ->
-
-        selectedSubject == "All" ||
-                question.subjectName.equals(selectedSubject, ignoreCase = true)
+    val subjectQuestions = wrongQuestions.filter { question ->
+
+        activeSubject == "All" ||
+                question.subjectName.equals(activeSubject, ignoreCase = true)
+    }
+
+    // Chapters of the active subject, led by the same "All" marker.
+    val chapters = listOf("All")
+        .plus(subjectQuestions.map { it.chapterName })
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+
+    // Without a subject the chapter row is hidden, so a leftover chapter must not filter anything.
+    val activeChapter =
+        if (activeSubject == "All") "All"
+        else chapters.firstOrNull { it.equals(selectedChapter, ignoreCase = true) } ?: "All"
+
+    val filteredQuestions = subjectQuestions.filter { question ->
+
+        activeChapter == "All" ||
+                question.chapterName.equals(activeChapter, ignoreCase = true)
     }
 
     // The Scaffold supplies the top bar, and its padding is applied to the content Column so the
@@ -260,9 +289,8 @@
                             wrongQuestions.size.toString()
                         )
 
-                        // Here distinct compares names exactly, unlike the filter's
-                        // case-insensitive match. For "Physics", "physics" and "Chemistry" the
-                        // card reads 3, while the "Physics" chip shows the first two.
+                        // Ignores case like the filter does. For "Physics", "physics" and
+                        // "Chemistry" the card reads 2.
                         SummaryItem(
 
                             title =
@@ -273,7 +301,7 @@
 
                             wrongQuestions
                                 .map { it.subjectName }
-                                .distinct()
+                                .distinctBy { it.lowercase() }
                                 .size
                                 .toString()
                         )
@@ -325,95 +353,28 @@
             // Small gap between the filter label and the chip row.
             Spacer(Modifier.height(10.dp))
 
-            // Five chips share one row with equal weights and no scrolling, so each chip gets a
-            // fifth of the width minus the 7 dp gaps. Longer names are held to one line by
-            // maxLines.
-            Row(
-
-                modifier = Modifier
-
-                    .fillMaxWidth()
-                    .padding(
-
-                        horizontal = 12.dp,
-                        vertical = 0.dp
-                    ),
-
-                horizontalArrangement =
-                    Arrangement.spacedBy(7.dp),
-
-                verticalAlignment = Alignment.Top
-
-                ) {
-
-                // selected is worked out for each chip from the shared selectedSubject, so exactly
-                // one chip is highlighted at a time.
-                subjects.forEach { subject ->
-
-                    val selected =
-                        selectedSubject == subject
-
-                    // Tapping a chip only replaces selectedSubject, and tapping the chip that is
-                    // already selected leaves it unchanged. There is no toggle back to "All"
-                    // except through its own chip.
-                    Surface(
-
-                        modifier = Modifier
-
-                            .weight(1f)
-                            .clickable {
-
-                                // Writing this state recomposes the screen, which refilters the
-                                // list and recolours every chip.
-                                selectedSubject =
-                                    subject
-                            },
-
-                        shape =
-                            RoundedCornerShape(12.dp),
-
-                        color =
-
-                            if (selected)
-
-                                Navy
-
-                            else
-
-                                Color.White
-                    ) {
-
-                        // Small fixed text and 3 dp side padding let a label such as "Mathematics"
-                        // fit in a fifth of the row.
-                        Text(
-
-                            text =
-
-                            subject,
-
-                            modifier = Modifier
-
-                                .padding(
-                                    horizontal = 3.dp,
-                                    vertical = 11.dp
-                                ),
-
-                            color =
-
-                                if (selected)
-
-                                    Gold
-
-                                else
-
-                                    Navy,
-
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                    }
+            // A tap also resets the chapter, because a chapter of one subject need not exist in
+            // the next.
+            FilterChipRow(
+                labels = subjects,
+                selected = activeSubject,
+                onSelect = { subject ->
+
+                    selectedSubject = subject
+                    selectedChapter = "All"
                 }
+            )
+
+            // chapters includes the "All" marker, so this needs at least two real chapters.
+            if (activeSubject != "All" && chapters.size > 2) {
+
+                Spacer(Modifier.height(8.dp))
+
+                FilterChipRow(
+                    labels = chapters,
+                    selected = activeChapter,
+                    onSelect = { chapter -> selectedChapter = chapter }
+                )
             }
 
             // =====================================================
@@ -422,7 +383,7 @@
 
             if (wrongQuestions.isNotEmpty()) {
 
-                // Appears only when at least one mistake exists. It ignores the selected subject
+                // Appears only when at least one mistake exists. It ignores both filter rows
                 // and just calls onStartPractice.
                 Spacer(Modifier.height(16.dp))
 
@@ -839,6 +800,45 @@
 }
 
 /**
+ * Stateless, horizontally scrolling row of filter chips, used for subjects and for chapters. It
+ * highlights the label equal to selected and reports every tap through onSelect.
+ */
+@Composable
+private fun FilterChipRow(
+    labels: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+
+        items(labels) { label ->
+
+            // Each chip is as wide as its label, so names stay readable however many chips there
+            // are.
+            Surface(
+                modifier = Modifier.clickable { onSelect(label) },
+                shape = RoundedCornerShape(12.dp),
+                color = if (label == selected) Navy else Color.White
+            ) {
+
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 11.dp),
+                    color = if (label == selected) Gold else Navy,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless label pair for the header; it shows the value string as given, large in gold above a
  * small grey title.
  */
